The first reverse-repo tab shows all eighteen varieties as one unbroken run of identical rows. Nothing marks where the Shanghai ones end and the Shenzhen ones begin, and anyone who trades only in Shenzhen has to go past nine Shanghai rows every time. Please show the varieties under a heading for each exchange that says how many it holds, and let a tap on the heading fold that exchange away or bring it back. Both should start open, with the same varieties in the same order and the same tap behaviour. The positions tab should stay as it is.

For type 0, initView walks VARIETIES once and calls addRow for each pair, with a label made of the name and the code. VARIETIES is one flat list of eighteen pairs. The nine codes that start with 204 come first and the nine that start with 131 follow. The only record that these belong to two exchanges is the comment above the table. The screen therefore has nothing to draw a boundary from, and "GC182  204182" is followed directly by "R-001  131810" in the same style.

The cause is the shape of the data more than the drawing code, so I start with the table. I want the exchange to be part of it: a list of groups, where each group pairs a heading text with its own list of varieties. VARIETIES can then be derived by flattening the groups. The file comment says that type 1 keeps only rows whose securityId is a VARIETIES code, so that name has to keep meaning every code of both exchanges. Flattening gives the same eighteen pairs in the same order.

The obvious alternative is to leave the flat table alone and sort codes into exchanges by their 204 or 131 prefix while drawing. That is a smaller change, but it fails silently. If someone later adds a variety with a different prefix, it matches no group and vanishes from the screen, although it is still in the table. With nested groups a variety cannot be written down without an exchange, and the heading count comes from the size of the same list that supplies the rows.

The groups must be declared before VARIETIES in the companion object. Its properties are initialised in textual order, so flattening a group list that is declared further down would not compile. With the groups first, the derived list is complete before any fragment method can use it.

For folding, I keep a mutable set of the folded headings in the fragment and redraw the whole type 0 list after each tap. The other option is to hold on to the row views and switch their visibility, but addRow returns nothing, so I would need a second structure that maps headings to views. A redraw creates at most twenty small text views and needs no request, so the simpler form is good enough. The set starts empty, which means that both exchanges are open at first.

The redraw has to clear listView before it adds anything. The present type 0 branch never clears, which is harmless as long as it fills a fresh view once. A heading tap runs the same filling code again, and without the clearing each tap would append another set of rows below the old one. This also brings type 0 into line with the file comment, which says that every load clears listView first.

Two taps show the behaviour. Today the tenth row is "R-001  131810", and nothing can shorten the way to it. Under the new code the list opens with "▾ 沪市逆回购 (9)", then the nine GC rows, then "▾ 深市逆回购 (9)" and the nine R- rows. After a tap on the first heading, the list starts with "▸ 沪市逆回购 (9)" and the Shenzhen heading comes right after it, so "R-001  131810" is the third row. A second tap on the first heading restores the full list. A tap on "GC001  204001" still calls startStockSaleActivity with 204001 and 1, exactly as now.

Headings must not look like varieties, because the two respond differently to a tap. addRow gets a heading parameter that defaults to false and sits before onClick, so calls that pass a label and a trailing lambda compile unchanged and produce the same rows. When it is true, the row gets a light grey background. I would rather extend addRow than write a second row builder, since padding, text size and click handling should stay the same for both.

Some edge cases follow from where the state lives. Both exchanges can be folded at once, which leaves two headings, and either one can still be opened. The set belongs to the fragment instance, so folding survives if only the view is rebuilt, but a newly created fragment starts with everything open. I accept that, because the task asks for no remembered preference. Type 1 still goes to requestData from initView and never touches the set.

A test should pin down that type 0 first shows twenty rows with the headings at the first and eleventh positions, and that the varieties between them keep their present order. It should fold the first heading and expect eleven rows, then unfold it and expect twenty again, because a missing clear would show up there as duplicates. It should also check that a variety tap passes its own code after a redraw. For type 1, it is worth confirming that holdings of 204001 and 131810 both still pass the filter, since VARIETIES is now derived.

@@ -1,6 +1,7 @@
 /*
  * Shows one reverse-repo tab in a scrolling column of text rows. setupArguments reads the tab type
- * that newInstance stored. initView fills type 0 from the fixed VARIETIES table with no request.
+ * that newInstance stored. initView fills type 0 from the fixed EXCHANGE_GROUPS table with no
+ * request, under one heading per exchange that folds or unfolds its rows when tapped.
  * Type 1 asks for the trade list and keeps only rows whose securityId is a VARIETIES code. Every
  * load clears listView first, and a failed load leaves a single row that retries when tapped.
  */
@@ -33,6 +34,9 @@
     private var type = 0
     private lateinit var listView: LinearLayout
 
+    // Headings of the exchanges whose varieties are hidden; empty means that all are open.
+    private val foldedExchanges = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = 0
 
     override fun setupArguments(arguments: Bundle?) {
@@ -51,9 +55,7 @@
 
     override fun initView(contentView: View?) {
         if (type == 0) {
-            // Each pair is split into code and name, giving labels such as "GC001  204001"; each
-            // row's tap passes its own code.
-            VARIETIES.forEach { (code, name) -> addRow("$name  $code") { startStockSaleActivity(code, 1) } }
+            showVarieties()
         } else {
             requestData()
         }
@@ -87,7 +89,29 @@
             })
     }
 
-    private fun addRow(label: String, onClick: () -> Unit) {
+    /**
+     * Fills the list with one heading per exchange and, below each open heading, the varieties of
+     * that exchange.
+     */
+    private fun showVarieties() {
+        // A tap on a heading comes back here, so the old rows have to go first.
+        listView.removeAllViews()
+        EXCHANGE_GROUPS.forEach { (exchange, varieties) ->
+            val folded = exchange in foldedExchanges
+            // The count still tells how many varieties there are when the heading is folded.
+            addRow("${if (folded) "▸" else "▾"} $exchange (${varieties.size})", heading = true) {
+                if (folded) foldedExchanges.remove(exchange) else foldedExchanges.add(exchange)
+                showVarieties()
+            }
+            if (!folded) {
+                // Each pair is split into code and name, giving labels such as "GC001  204001";
+                // each row's tap passes its own code.
+                varieties.forEach { (code, name) -> addRow("$name  $code") { startStockSaleActivity(code, 1) } }
+            }
+        }
+    }
+
+    private fun addRow(label: String, heading: Boolean = false, onClick: () -> Unit) {
         // 14 dp is truncated to pixels; resources needs the fragment attached, as it is while the
         // rows are built.
         val pad = (14 * resources.displayMetrics.density).toInt()
@@ -95,20 +119,32 @@
             text = label
             textSize = 15f
             setPadding(pad, pad, pad, pad)
+            // A grey background sets a heading apart from the rows below it.
+            if (heading) setBackgroundColor(Color.LTGRAY)
             setOnClickListener { onClick() }
         })
     }
 
     companion object {
         /**
-         * The reverse-repo varieties of the Shanghai (GC) and Shenzhen (R-) exchanges by term.
+         * The reverse-repo varieties by term, under the heading of their exchange: Shanghai (GC)
+         * first, then Shenzhen (R-).
          */
-        private val VARIETIES = listOf(
-            "204001" to "GC001", "204002" to "GC002", "204003" to "GC003", "204004" to "GC004",
-            "204007" to "GC007", "204014" to "GC014", "204028" to "GC028", "204091" to "GC091", "204182" to "GC182",
-            "131810" to "R-001", "131811" to "R-002", "131800" to "R-003", "131809" to "R-004",
-            "131801" to "R-007", "131802" to "R-014", "131803" to "R-028", "131805" to "R-091", "131806" to "R-182"
+        private val EXCHANGE_GROUPS = listOf(
+            "沪市逆回购" to listOf(
+                "204001" to "GC001", "204002" to "GC002", "204003" to "GC003", "204004" to "GC004",
+                "204007" to "GC007", "204014" to "GC014", "204028" to "GC028", "204091" to "GC091", "204182" to "GC182"
+            ),
+            "深市逆回购" to listOf(
+                "131810" to "R-001", "131811" to "R-002", "131800" to "R-003", "131809" to "R-004",
+                "131801" to "R-007", "131802" to "R-014", "131803" to "R-028", "131805" to "R-091", "131806" to "R-182"
+            )
         )
+
+        /**
+         * All varieties of both exchanges in group order; EXCHANGE_GROUPS has to be declared first.
+         */
+        private val VARIETIES = EXCHANGE_GROUPS.flatMap { it.second }
 
         /**
          * The type is stored under the same "bundle_index" key that setupArguments reads.
